On the edit screen for an additional driver, Done follows only the field touched last. Change the first name, then alter the last name and put it back, and Done goes off although the first name still differs. Names typed before a visit to the vehicle list are shown as the loaded ones on return, and a typed mobile number or email is wiped when its field is tapped again. Done should be available whenever anything differs from the loaded driver and the whole form is valid, including a matching mobile confirmation. Typed values should survive the view being rebuilt, and a masked field left empty should return to its mask.

Each watcher on this screen ends by calling updateDoneEnabled with an opinion about its own field alone. The first name watcher passes driver.firstName != s.toString(), the last name watcher does the same for its field, and the vehicle observer passes hasChanged. Nothing records what the other fields said earlier, so the most recent caller wins. The comment in the vehicle observer admits it: an unchanged selection disables Done until another field reports a change.

Take a loaded driver "Ann" "Lee". Typing "Anna" passes true. Typing "Leeds" in the last name passes true, and deleting back to "Lee" passes false, which turns Done off while the edit copy still holds "Anna". With a record per field, "Anna" stays recorded, "Leeds" is recorded and then withdrawn at "Lee", and one difference remains, so Done stays on as long as the form is valid.

The cause is missing state, so I want the fragment to remember which fields differ. The simplest thing that works is a map from field to the text typed there, holding an entry only while the text differs from the loaded driver, plus one boolean for the vehicle selection. Done then asks whether the map has anything in it or the vehicles changed. Keeping the text rather than a bare flag also gives me what I need to refill a rebuilt view.

That refill is the second half of the problem. The additionalDriver observer always sets it.firstName and it.lastName, and masks the mobile and email, even when the view is made again after the vehicle list. The edit copy is deliberately kept in that case, so the screen can say "Ann" while "Anna" is what Done would send. Having the observer prefer the typed text and fall back to the loaded value makes the two agree, and it happens before the watchers are attached, so filling the fields records nothing by accident.

I consider comparing editAdditionalDriver with the loaded driver instead of holding a map. It would survive in the view model for free, but it cannot represent an invalid mobile number or email, because those are never written to the copy, and it relies on how mapNewAdditionalDriver fills every property. The map depends only on text this fragment sees. It does need to outlive a recreated fragment, so I write its entries to the instance state and read them back in onCreate.

A fresh load has to start clean. When hasInitializedDriver is false, the load event builds a new edit copy, and text restored from an earlier instance would then describe changes the new copy does not contain. Clearing the map in that branch, before additionalDriver is set, means the observer fills the fields from the loaded driver and nothing is counted as changed.

Once Done can stay on because of some other field, leftovers in the edit copy become dangerous. Today _telephoneNo is written only for a valid, different number. Typing the loaded number again goes through shorter prefixes, each of which is valid and different, so the last prefix stays in the copy. That is mostly hidden now because the final keystroke passes false. With a changed first name it would be saved. So whenever the mobile text is not a valid new number, the copy must go back to driver.mobileNo, and the email needs the same treatment for text that fails the pattern.

I write those loaded values back with orEmpty(), since whether the two properties are nullable is something I would otherwise be assuming. The alternative of calling mapNewAdditionalDriver again for a clean copy is tempting, but I would have to check that it has no side effects on the view model, and the driver's own properties are what the mobile watcher already compares against. A missing loaded number probably leaves the field empty, and an empty required field keeps Done off anyway.

The confirmation has a gap of the same family: it is compared only when its own text changes. Type 0821234567, confirm it, then alter the mobile to 0821234568. The mobile watcher passes true and the confirmation still carries no error, so a stale match is accepted. The reverse also hurts, because fixing the mobile to agree with the confirmation leaves the mismatch error standing. Running the comparison from the mobile side as well gives an error in the first case and clears it in the second.

I only do that recheck when the confirmation has text. The existing else branch shows the "matches" helper for an empty confirmation, and calling it as soon as the layout appears would claim a match before anything is typed. The confirmation's own watcher keeps its present behaviour for empty text. After a rebuild the recheck uses whatever text the confirmation field has, so an empty one simply has to be filled in again before Done is allowed.

The focus listeners also need care. They clear the field on every focus, which makes sense for the mask but throws away a number the user has just typed, and would do the same to restored text. Comparing the field's text with the mask separates the two. When focus leaves an empty field, putting the mask back and dropping the error makes an accidental tap harmless. The mobile and email handlers ignore text set without focus, so the returning mask is not mistaken for input.

Names are different from the masked fields when they are empty. An erased first name is written to the edit copy as an empty string, so it has to stay in the map and come back empty, otherwise the screen would show "Ann" over a blank value. Empty mobile and email text resets the copy, so it counts as untouched. One consequence for email is that retyping the loaded address no longer enables Done by itself, which follows from asking for a real difference.

In initialization, after the listeners are attached, I re-run the mobile and email rules for any remembered text so that errors and the confirmation layout come back with it, and then work out Done once. That last step matters because the vehicle observer can run before formFields has been rebuilt for the new view. I leave updateDoneEnabled with its Boolean parameter, since it is public and other code may call it; the new logic just supplies the combined answer.

Tests should pin down that Done stays on for "Anna" after the last name is changed and restored, and goes off once "Ann" is back too. They should check that 0821234568 against a confirmed 0821234567 blocks Done, and that retyping the loaded number alongside a changed name sends the loaded number. A trip to the vehicle list should bring back a typed name, and a typed mobile along with its error or confirmation. Tapping the email field and leaving it empty should restore the mask without an error, and focusing a typed number should leave it alone.

@@ -4,9 +4,10 @@
  * model, which reports results as events on `conversion`. When the driver loads, the fragment
  * builds the edit copy, fills the fields through the `additionalDriver` observer, locks some
  * fields and then attaches the watchers. Each watcher writes its value into `editAdditionalDriver`
- * and calls `updateDoneEnabled`, which combines that field's own flag with `validateFields` over
- * `formFields`. Flags held in the view model, such as `hasInitializedDriver`, survive leaving for
- * the vehicle list and coming back, so a view made again does not reload the driver.
+ * and keeps `typedText` in step with what differs from the loaded driver. Done needs at least one
+ * such difference, or a changed vehicle selection, and `validateFields` over `formFields`. Flags
+ * held in the view model, such as `hasInitializedDriver`, survive leaving for the vehicle list and
+ * coming back, so a view made again does not reload the driver; `typedText` refills its fields.
  */
 package com.talvario.drivewell.secondary_driver.ui.edit
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.content.DialogInterface
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,38 @@
      * the confirm-mobile layout is added or removed as its visibility changes.
      */
     private val formFields = mutableListOf<View>()
+
+    /**
+     * The fields whose typed text is remembered, each with its key in the saved instance state.
+     */
+    private enum class EditField(val stateKey: String) {
+        FIRST_NAME("typed_first_name"),
+        LAST_NAME("typed_last_name"),
+        MOBILE_NUMBER("typed_mobile_number"),
+        EMAIL_ADDRESS("typed_email_address")
+    }
+
+    /**
+     * Text the user typed, valid or not, held only while it differs from the loaded driver. It
+     * outlives the view, so a view made again shows what was typed.
+     */
+    private val typedText = mutableMapOf<EditField, String>()
+
+    /** Whether the vehicle selection differs from the initial one. */
+    private var vehiclesChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EditField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { typedText[field] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedText.forEach { (field, text) -> outState.putString(field.stateKey, text) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +115,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.isEditMode = true
 
-        // Fills the fields with masked ID, mobile and email values, not the raw ones. The focus
-        // listeners later clear the masked text so the user types a fresh value.
+        // Fills the fields with what the user typed before, or else with the loaded values, where
+        // ID, mobile and email are masked. The focus listeners later clear the masked text so the
+        // user types a fresh value.
         viewModel.additionalDriver.observe(viewLifecycleOwner) { driver ->
             driver?.let {
-                binding.editTextFirstName.setText(it.firstName)
-                binding.editTextLastName.setText(it.lastName)
+                binding.editTextFirstName.setText(typedText[EditField.FIRST_NAME] ?: it.firstName)
+                binding.editTextLastName.setText(typedText[EditField.LAST_NAME] ?: it.lastName)
                 binding.editTextIdNumber.setText(MaskUtil.maskIDNumber(it.legalRef))
-                binding.editTextMobileNumber.setText(MaskUtil.maskMobileNumber(driver.mobileNo))
-                binding.editTextEmailAddress.setText(MaskUtil.maskEmailAddress(it.email))
+                binding.editTextMobileNumber.setText(
+                    typedText[EditField.MOBILE_NUMBER] ?: MaskUtil.maskMobileNumber(driver.mobileNo)
+                )
+                binding.editTextEmailAddress.setText(
+                    typedText[EditField.EMAIL_ADDRESS] ?: MaskUtil.maskEmailAddress(it.email)
+                )
                 // Replaced by the `getVehicleMake` text whenever `selectedVehicles` emits.
                 binding.textViewSelectedVehicleRegistration.text =
                     viewModel.populateSelectedVehicles(it.selectedVehicles)
@@ -115,9 +154,10 @@
                 viewModel.initialVehicleNumbers.sort()
                 val hasChanged =
                     vehicleNumbers != viewModel.initialVehicleNumbers
-                // An unchanged selection passes false, which disables Done until another field
-                // reports a change.
-                updateDoneEnabled(hasChanged)
+                // An unchanged selection withdraws only its own change; another changed field can
+                // still keep Done enabled.
+                vehiclesChanged = hasChanged
+                refreshDone()
                 binding.textViewSelectedVehicleRegistration.text = viewModel.getVehicleMake(vehicles)
                 (viewModel.editAdditionalDriver._vehicleNo as MutableList<Int>).clear()
                 (viewModel.editAdditionalDriver._vehicleNo as MutableList<Int>).addAll(vehicleNumbers)
@@ -149,6 +189,8 @@
                         // them. A view made again (back from the vehicle list) is handed the same
                         // event again and keeps the edit copy, with the vehicles picked there.
                         if (!viewModel.hasInitializedDriver) {
+                            // Text typed over an earlier edit copy does not belong to the new one.
+                            typedText.clear()
                             viewModel.editAdditionalDriver =
                                 viewModel.mapNewAdditionalDriver(event.driver)
                             viewModel.additionalDriver.value = event.driver
@@ -211,6 +253,12 @@
             )
         )
         setUpListeners(driver)
+
+        // Text put back into a view made again went in without its watchers, so its errors and the
+        // confirm-mobile layout are brought back here.
+        typedText[EditField.MOBILE_NUMBER]?.let { applyMobileNumber(it, driver) }
+        typedText[EditField.EMAIL_ADDRESS]?.let { applyEmailAddress(it, driver) }
+        refreshDone()
     }
 
     /**
@@ -224,9 +272,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // The edit copy takes every keystroke, valid or not. Example: the original is
-                // "Ann"; typing "Anna" passes true, and deleting back to "Ann" passes false.
+                // "Ann"; typing "Anna" records a change, and deleting back to "Ann" withdraws it.
                 viewModel.editAdditionalDriver._firstName = s.toString()
-                updateDoneEnabled(driver.firstName != s.toString())
+                rememberTyped(EditField.FIRST_NAME, s.toString(), driver.firstName != s.toString())
+                refreshDone()
             }
         })
 
@@ -241,16 +290,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.editAdditionalDriver._lastName = s.toString()
-                updateDoneEnabled(driver.lastName != s.toString())
+                rememberTyped(EditField.LAST_NAME, s.toString(), driver.lastName != s.toString())
+                refreshDone()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // The field shows a masked value, so it is cleared when the user starts editing
-        binding.editTextMobileNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.editTextMobileNumber.text?.clear()
-        }
+        swapMaskOnFocus(
+            binding.editTextMobileNumber,
+            binding.textInputLayoutMobileNumber,
+            MaskUtil.maskMobileNumber(driver.mobileNo)
+        )
         binding.editTextMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -259,26 +311,7 @@
             // confirmation is hidden and Done is disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.editTextMobileNumber.hasFocus() && s != null) {
-
-                    // Only the first character is checked. "0821234567" and "+27…" pass, while
-                    // "821234567" gets the error.
-                    if (s.isEmpty() || (s[0] != '0' && s[0] != '+')) {
-                        binding.textInputLayoutMobileNumber.error = resources.getString(R.string.secondary_driver_invalid_mobile)
-                    } else binding.textInputLayoutMobileNumber.error = null
-
-                    // `_telephoneNo` is written only for a valid, different number, so invalid
-                    // input leaves the edit copy's previous number in place.
-                    val isChanged = s.toString() != driver.mobileNo &&
-                            binding.textInputLayoutMobileNumber.error == null
-
-                    if (isChanged) {
-                        // Showing this layout makes `validateFields` require it, so Done stays
-                        // disabled until the confirmation is typed in and has no error.
-                        binding.textInputLayoutConfirmMobileNumber.visibility = View.VISIBLE
-                        viewModel.editAdditionalDriver._telephoneNo = s.toString()
-                    } else binding.textInputLayoutConfirmMobileNumber.visibility = View.GONE
-
-                    updateDoneEnabled(isChanged)
+                    applyMobileNumber(s.toString(), driver)
                 }
             }
         })
@@ -288,54 +321,25 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // An empty confirmation is not flagged as a mismatch. It reaches the else
-                    // branch and passes true, but `validateFields` still fails on the empty text,
-                    // so Done stays off.
-                    if (it.toString() != binding.editTextMobileNumber.text.toString() && it.isNotEmpty()) {
-                        binding.textInputLayoutConfirmMobileNumber.helperText = null
-                        binding.textInputLayoutConfirmMobileNumber.isHelperTextEnabled = false
-                        binding.textInputLayoutConfirmMobileNumber.error =
-                            resources.getString(R.string.secondary_driver_mobile_mismatches)
-                        updateDoneEnabled(false)
-                    } else {
-                        binding.textInputLayoutConfirmMobileNumber.helperText =
-                            resources.getString(R.string.secondary_driver_mobile_matches)
-                        binding.textInputLayoutConfirmMobileNumber.isHelperTextEnabled = true
-                        binding.textInputLayoutConfirmMobileNumber.setHelperTextColor(
-                            ContextCompat.getColorStateList(requireContext(),
-                                R.color.input_green)
-                        )
-                        binding.textInputLayoutConfirmMobileNumber.error = null
-                        // Also removes the error icon left by an earlier mismatch.
-                        binding.textInputLayoutConfirmMobileNumber.errorIconDrawable = null
-                        updateDoneEnabled(true)
-                    }
+                    applyConfirmation(it.toString())
+                    refreshDone()
                 }
             }
         })
 
         // The field shows a masked value, so it is cleared when the user starts editing
-        binding.editTextEmailAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.editTextEmailAddress.text?.clear()
-        }
+        swapMaskOnFocus(
+            binding.editTextEmailAddress,
+            binding.textInputLayoutEmailAddress,
+            MaskUtil.maskEmailAddress(driver.email)
+        )
         binding.editTextEmailAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any address that matches the pattern passes true; unlike the name and mobile
-                // watchers, the text is not compared with the original email.
+                // Acts only while focused, so the mask is never taken for a typed address.
                 if (binding.editTextEmailAddress.hasFocus()) {
-
-                    // The empty text left by the focus-clear fails the pattern and shows the
-                    // error.
-                    if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        binding.textInputLayoutEmailAddress.error = null
-                        viewModel.editAdditionalDriver._emailAddress = s.toString()
-                        updateDoneEnabled(true)
-                    } else {
-                        binding.textInputLayoutEmailAddress.error = resources.getString(R.string.secondary_driver_invalid_email_message)
-                        updateDoneEnabled(false)
-                    }
+                    applyEmailAddress(s.toString(), driver)
                 }
             }
         })
@@ -356,6 +360,88 @@
         binding.buttonDone.setOnClickListener { onDoneClick(it) }
         binding.textViewRemoveDriver.setOnClickListener { onRemoveClick(it) }
 
+    }
+
+    /**
+     * Clears the field on focus only while it shows its mask, so a typed value is kept. A field
+     * left empty gets its mask back, without the error, and counts as untouched.
+     */
+    private fun swapMaskOnFocus(editText: EditText, layout: TextInputLayout, mask: CharSequence?) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (editText.text.toString() == mask) editText.text?.clear()
+            } else if (editText.text.isNullOrEmpty()) {
+                editText.setText(mask)
+                layout.error = null
+                refreshDone()
+            }
+        }
+    }
+
+    private fun applyMobileNumber(text: String, driver: AdditionalDriver) {
+        // Only the first character is checked. "0821234567" and "+27…" pass, while "821234567"
+        // gets the error.
+        val isValid = text.startsWith('0') || text.startsWith('+')
+        binding.textInputLayoutMobileNumber.error =
+            if (isValid) null else resources.getString(R.string.secondary_driver_invalid_mobile)
+
+        // Showing the confirm layout makes `validateFields` require it, so Done stays disabled
+        // until the confirmation is typed in and has no error.
+        val isChanged = isValid && text != driver.mobileNo
+        binding.textInputLayoutConfirmMobileNumber.visibility =
+            if (isChanged) View.VISIBLE else View.GONE
+        // Anything but a valid new number puts the loaded one back, so that no half-typed number
+        // is saved along with another field's change.
+        viewModel.editAdditionalDriver._telephoneNo =
+            if (isChanged) text else driver.mobileNo.orEmpty()
+        rememberTyped(EditField.MOBILE_NUMBER, text, text.isNotEmpty() && text != driver.mobileNo)
+
+        // A confirmation typed earlier has to match the new number too.
+        val confirmation = binding.editTextConfirmMobileNumber.text.toString()
+        if (confirmation.isNotEmpty()) applyConfirmation(confirmation)
+        refreshDone()
+    }
+
+    /**
+     * An empty confirmation is not flagged as a mismatch, but `validateFields` still fails on the
+     * empty text, so Done stays off.
+     */
+    private fun applyConfirmation(text: String) {
+        val layout = binding.textInputLayoutConfirmMobileNumber
+        if (text.isNotEmpty() && text != binding.editTextMobileNumber.text.toString()) {
+            layout.helperText = null
+            layout.isHelperTextEnabled = false
+            layout.error = resources.getString(R.string.secondary_driver_mobile_mismatches)
+        } else {
+            layout.helperText = resources.getString(R.string.secondary_driver_mobile_matches)
+            layout.isHelperTextEnabled = true
+            layout.setHelperTextColor(
+                ContextCompat.getColorStateList(requireContext(), R.color.input_green)
+            )
+            layout.error = null
+            // Also removes the error icon left by an earlier mismatch.
+            layout.errorIconDrawable = null
+        }
+    }
+
+    private fun applyEmailAddress(text: String, driver: AdditionalDriver) {
+        // The empty text left by the focus-clear fails the pattern and shows the error.
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        binding.textInputLayoutEmailAddress.error =
+            if (isValid) null else resources.getString(R.string.secondary_driver_invalid_email_message)
+        viewModel.editAdditionalDriver._emailAddress =
+            if (isValid) text else driver.email.orEmpty()
+        rememberTyped(EditField.EMAIL_ADDRESS, text, text.isNotEmpty() && text != driver.email)
+        refreshDone()
+    }
+
+    private fun rememberTyped(field: EditField, text: String, isChanged: Boolean) {
+        if (isChanged) typedText[field] = text else typedText.remove(field)
+    }
+
+    /** Enables Done when any field or the vehicle selection differs and the form is valid. */
+    private fun refreshDone() {
+        updateDoneEnabled(typedText.isNotEmpty() || vehiclesChanged)
     }
 
     fun onDoneClick(view: View) {
